When someone clicks Add or Remove on the adapter bar and nothing seems to happen, there is no trace of why. A click with no callback behind it is dropped silently, and a callback that fails gives no hint of which bar or button was involved. Clicks, dropped clicks and failures should be diagnosable from the client log, with button behaviour otherwise unchanged.

Both select handlers have the same shape: if the callback is not null, call doAdd or doRemove, otherwise fall through. The fall-through is deliberate, since the constructor comment says callback may be null, but it is also mute. A button wired to nothing looks exactly like a button whose callback ran and had no visible effect. If the callback throws, the exception leaves onSelect without any record of which panel or button started it.

The panel is used in more than one place: the network adapter panel creates it with an add-adapter caption, and the base item panel with an add-address caption. A message therefore has to say which instance it is about. The Remove caption comes from constants.remove() and is the same everywhere, so it cannot tell panels apart. The caller-supplied labelAdd can, so I use it in the messages for both buttons. The anonymous handlers need to capture it, so the parameter becomes final, which callers do not notice.

I log through java.util.logging, which GWT supports on the client, and build messages by concatenation because its client version lacks some of the parameterised overloads. A forwarded click is routine, so it goes out at fine. A click with no callback is a warning, because an enabled button that does nothing is probably a wiring mistake. A RuntimeException from the callback is logged as severe with the exception attached and then rethrown. Swallowing it would hide failures from whatever handles uncaught exceptions today. The cost is that one failure may appear twice in the log, which I accept because only this entry names the panel and the action. Warning in the constructor instead would flag a panel nobody ever clicks, so click time is the better moment.

Take a panel captioned "Add Address" with a null callback. Clicking Remove leaves nothing behind today; afterwards it logs "Remove ignored on panel 'Add Address': no callback" and still does nothing else. Now take a real callback whose doAdd throws an IllegalStateException. Today the exception simply propagates. Afterwards "Add failed on panel 'Add Address'" is logged with that exception, and the same exception still propagates. Both known callers pass themselves as the callback, so the warning should stay quiet for them.

The header comment says a null callback makes both buttons do nothing, which stops being quite true, so it has to mention the warning. Errors that are not RuntimeExceptions pass through without the extra entry. Whether fine messages show up depends on the application's logging configuration, which still has to be checked. A test should pin down that each click calls its callback method exactly once, that a null callback yields one warning and no exception, and that a throwing callback yields one severe record while the identical exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar with an Add button, whose caption the caller supplies, and a Remove button; both
  * forward clicks to an IAddRemoveCallback. The owner enables or disables each button through the
- * two enable methods to reflect its own state. A null callback makes both buttons do nothing.
+ * two enable methods to reflect its own state. A null callback makes both buttons do nothing but
+ * log a warning.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.instantvm.innercomp.adapters;
 
@@ -14,12 +15,18 @@
 import com.sencha.gxt.widget.core.client.container.HBoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddRemovePanel extends Composite {
 
+    private static final Logger logger = Logger.getLogger(AddRemovePanel.class.getName());
+
     /**
-     * callback may be null, so each click handler checks it at click time.
+     * callback may be null, so each click handler checks it at click time. labelAdd also names this
+     * panel in the log messages of both buttons, as the Remove caption is the same on every panel.
      */
-    public AddRemovePanel(IAddRemoveCallback callback, String labelAdd) {
+    public AddRemovePanel(IAddRemoveCallback callback, final String labelAdd) {
         this.callback = callback;
         HBoxLayoutContainer operContainer = new HBoxLayoutContainer();
         operContainer.setHBoxLayoutAlign(HBoxLayoutContainer.HBoxLayoutAlign.MIDDLE);
@@ -29,7 +36,15 @@
             @Override
             public void onSelect(SelectEvent event) {
                 if (AddRemovePanel.this.callback != null) {
-                    AddRemovePanel.this.callback.doAdd();
+                    logger.fine("Add clicked on panel '" + labelAdd + "'");
+                    try {
+                        AddRemovePanel.this.callback.doAdd();
+                    } catch (RuntimeException e) {
+                        logger.log(Level.SEVERE, "Add failed on panel '" + labelAdd + "'", e);
+                        throw e;
+                    }
+                } else {
+                    logger.warning("Add ignored on panel '" + labelAdd + "': no callback");
                 }
             }
         });
@@ -38,7 +53,15 @@
             @Override
             public void onSelect(SelectEvent event) {
                 if (AddRemovePanel.this.callback != null) {
-                    AddRemovePanel.this.callback.doRemove();
+                    logger.fine("Remove clicked on panel '" + labelAdd + "'");
+                    try {
+                        AddRemovePanel.this.callback.doRemove();
+                    } catch (RuntimeException e) {
+                        logger.log(Level.SEVERE, "Remove failed on panel '" + labelAdd + "'", e);
+                        throw e;
+                    }
+                } else {
+                    logger.warning("Remove ignored on panel '" + labelAdd + "': no callback");
                 }
             }
         });
